When a user presses a button in a table row that is not yet selected, the row becomes selected, but its button keeps the unselected colours for as long as the cell is being edited. The reverse happens when a row is deselected during editing: the button stays highlighted on a plain row. The button is meant to match its row, so this looks like a painting fault and blurs which row is active. The button should show the table's current selection state throughout an edit, however the edit ends. Existing users of the editor should need no changes.

The colours are chosen in exactly one place, getTableCellEditorComponent, from the isSelected argument. If it is true, the button takes the table's selection foreground and background; otherwise it takes the normal pair. The comment there states the aim, that the button matches its row. That holds at the instant the method runs, but nothing in it reacts when the selection changes afterwards.

The trouble is that a selection change straight afterwards is the normal case with a mouse. On a press, Swing's table UI first asks the table to edit the cell, and only then moves the selection to it. The editor component is therefore prepared with the selection state from before the press. JTable repaints its rows when the selection changes, but it does not prepare an active editor component a second time, so the button is left with stale colours.

Take a table with a white normal background and a blue selection background, row 0 selected, and a press on the button in row 3, column 2. Today the method is called with isSelected false, so the button turns white. Row 3 then becomes selected and is painted blue, while the button stays white until the edit ends. With the new behaviour the button starts white as before, the selection change arrives, isCellSelected(3, 2) answers true, and the button turns blue along with its row.

The opposite case goes wrong in the same way. Row 3 is already selected and the user presses its button with the toggle modifier held. Today isSelected is true, the button turns blue, the toggle then deselects row 3, and a blue button sits on a white row. With the new behaviour the same selection change leads to isCellSelected(3, 2) being false, and the button goes back to white.

The mismatch can last longer than a blink. The tolerance profiles dialog installs this editor on the column with index 2 and passes itself as the listener, so a press there probably starts some real work. A user who holds the mouse button, or who drags off the button before releasing, also leaves the cell in its editing state for a while. In all of these the wrong colour is what stays on screen.

I considered treating every edited cell as selected and always using the selection colours. That would fix the common press, but it breaks the toggle case and any edit started from code on an unselected row. Reapplying the colours once through a deferred event would catch the first change but miss later ones during the same edit. Listening to the selection covers all of these with one rule: whatever the table says about this cell now is what the button shows.

So the editor remembers the table, row and column handed to getTableCellEditorComponent and registers one ListSelectionListener on both the row selection model and the column model's selection model. Both are needed because a table may allow row selection, column selection or both, and isCellSelected already combines those settings. I ask the table rather than working the answer out from the event's index range, which only says where something may have changed. The colour choice itself moves into a small helper, so the start of an edit and a later change use the same two pairs.

One tempting shortcut has to be avoided. Selection listeners often skip events while getValueIsAdjusting is true, to save work. The table marks the selection as adjusting during a mouse press, which is precisely the time when the button needs its new colours, so skipping those events would leave the fault in place until release. Setting two colours is cheap, and the listener handles every event.

Registering listeners means they must come off again. An edit ends through fireEditingStopped or fireEditingCanceled, so both detach before calling the superclass. The order matters: the superclass call notifies the table, which may store the value, and a model listener could react by starting the next edit with this same editor. Detaching afterwards would then unhook the new edit. I also keep references to the two selection models, because the table could be given a different model during an edit, and removal has to reach the ones that were actually registered with.

Two less obvious cases remain. A table can discard its editor through removeEditor without telling the editor anything, so starting to follow a cell first drops whatever was followed before; until then the leftover listener only recolours a button that is off screen. And a selection model may go on notifying listeners from the array it started with, so if another selection listener cancels the edit during the same notification, mine can still be called once after it was removed. By then editedTable is null, which is why valueChanged checks it before asking anything.

For callers the difference is confined to colour. The first colours of an edit still come from the isSelected argument, and the button's text is set as before. The new override of fireEditingCanceled still hands over to the superclass, so a cancelled edit reaches the table as usual. Nobody has to pass anything new.

A test can work without a window: build a JTable with a few rows and distinct selection colours, ask the editor for its component at row 3 with isSelected false, and check the normal background. After selecting row 3 the background should be the selection colour, and after clearing the selection it should be normal again. Further checks should make the selection model report adjusting during the change, and should stop and cancel an edit in turn and confirm that a later selection change leaves the button's colours alone. Counting the listeners on the row selection model before and after several edits guards against a build-up.

@@ -1,6 +1,7 @@
 /*
  * A table cell editor that shows a JButton labelled with the cell's value. Each click ends editing
- * and also runs the caller's listener. The label text is returned as the edited value.
+ * and also runs the caller's listener. The label text is returned as the edited value. During an
+ * edit the button follows the table's selection, so its colours keep matching its row.
  */
 package de.garnetec.keytool.modules.breach.common;
 
@@ -12,6 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class ButtonEditor.
@@ -26,6 +30,32 @@
 
 	/** The editing. */
 	private boolean editing;
+
+	/** The table whose selection is followed, or null if none is. */
+	private JTable editedTable;
+
+	/** The row of the edited cell. */
+	private int editedRow;
+
+	/** The column of the edited cell. */
+	private int editedColumn;
+
+	/** The row selection model that the listener is registered with. */
+	private ListSelectionModel rowSelection;
+
+	/** The column selection model that the listener is registered with. */
+	private ListSelectionModel columnSelection;
+
+	/** Recolours the button on each selection change, also on adjusting ones during a mouse press. */
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Another listener may have ended the edit during this same notification.
+			if (editedTable != null) {
+				applyColours(editedTable, editedTable.isCellSelected(editedRow, editedColumn));
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new button editor.
@@ -63,14 +93,7 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Copies the table's selection or normal colours, so the button matches its row.
-		if (isSelected) {
-			button.setForeground(table.getSelectionForeground());
-			button.setBackground(table.getSelectionBackground());
-		} else {
-			button.setForeground(table.getForeground());
-			button.setBackground(table.getBackground());
-		}
+		applyColours(table, isSelected);
 
 		// A null cell gives an empty label, so the text is never null once editing has begun.
 		if (value == null) {
@@ -82,6 +105,9 @@
 		button.setText(text);
 
 		editing = true;
+
+		// A mouse press selects the row only after this method has returned.
+		followSelection(table, row, column);
 
 		return button;
 	}
@@ -117,6 +143,53 @@
 	 */
 	@Override
 	protected void fireEditingStopped() {
+		// Detaches first, because the notification may already lead to the next edit.
+		unfollowSelection();
 		super.fireEditingStopped();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.AbstractCellEditor#fireEditingCanceled()
+	 */
+	@Override
+	protected void fireEditingCanceled() {
+		unfollowSelection();
+		super.fireEditingCanceled();
+	}
+
+	/** Copies the table's selection or normal colours, so the button matches its row. */
+	private void applyColours(JTable table, boolean isSelected) {
+		if (isSelected) {
+			button.setForeground(table.getSelectionForeground());
+			button.setBackground(table.getSelectionBackground());
+		} else {
+			button.setForeground(table.getForeground());
+			button.setBackground(table.getBackground());
+		}
+	}
+
+	/** Starts recolouring the button whenever the selection of the given table changes. */
+	private void followSelection(JTable table, int row, int column) {
+		// A table can discard its editor without telling it, so an earlier cell may still be followed.
+		unfollowSelection();
+
+		editedTable = table;
+		editedRow = row;
+		editedColumn = column;
+		rowSelection = table.getSelectionModel();
+		columnSelection = table.getColumnModel().getSelectionModel();
+		rowSelection.addListSelectionListener(selectionListener);
+		columnSelection.addListSelectionListener(selectionListener);
+	}
+
+	/** Stops following the table's selection, if it is being followed. */
+	private void unfollowSelection() {
+		if (editedTable != null) {
+			rowSelection.removeListSelectionListener(selectionListener);
+			columnSelection.removeListSelectionListener(selectionListener);
+			editedTable = null;
+		}
+	}
 }
